Tapping a saint's name whose position has no date in the click handler, for example a new name appended to the list, still starts the viewer with only the year set. It then probably tries to load a page that does not exist. Such a tap should show a short notice naming the saint and stay on the list, and the file's header should say so.

The list rows come from a string array, and the click handler maps each row position to a month and a day through a switch of cases from ACTIVITY_0 to ACTIVITY_20. Every branch breaks out to the shared tail, which calls startActivityForResult with the position as the request code. The switch has no default branch. So any position without a case gets an intent that holds only the year, and the viewer is still started. The header comment says the array order must follow the case order, because position is the only link between a name and its date. That makes this easy to hit: one name added to the array ahead of its case is enough. The viewer reads the date parts as String extras, so it probably builds its page path from missing values and shows a broken or empty page.

I add a default branch to the switch. It tells the user that this saint has no reading yet and returns before the intent is used. A toast is the simplest notice that fits a ListActivity, and it needs only one new import. The message takes the name from list.getItemAtPosition(position). That cast to String is safe because the adapter is an ArrayAdapter<String>. I do not cap the adapter at the number of cases. That would silently hide names someone added on purpose, and the maintainer would lose the visible hint that a date is still missing. I also do not move the dates into a table. That is a much larger reshaping than this gap needs.

The return sits inside the default branch, so the shared tail never runs for an unknown row and no request code is used for it. A local declared inside the last switch label is legal Java here because no later label can see it uninitialised. The header comment now says that every row opens the same screen, and that stops being true, so I amend it to describe the notice. The comment on the constants, which says 0 through 20 is 21 rows, stays correct. The entry point in the main activity only sets the class, so nothing changes for callers.

A test should click every position from 0 to 20 and confirm the same month and day extras as today. It should then click one position past the last case and confirm that no activity is started and a toast appears. Both lists come from this click handler, so a Robolectric-style test of onListItemClick is enough.

For position 20 the result is unchanged under both versions: month "11", day "19", year "2023", request code 20. For position 21, reachable once the array has a 22nd name, the present code starts the viewer with request code 21 and only the year extra. The new code shows "<name>: ehhez a naphoz még nincs olvasmány." and the list stays open.

@@ -3,7 +3,8 @@
  * the date parts of the page to show, passed as String extras. Every row opens the same screen
  * with year 2023; only the month and day chosen by the switch differ. The row index is also the
  * request code. The array order must follow the case order, because position is the only link
- * between a name and its date.
+ * between a name and its date. A row without a matching case has no date, so tapping it shows a
+ * short notice with the saint's name instead of opening the viewer.
  */
 package hu.fendelio.napievangelium;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class magyarszentek extends ListActivity {
 
@@ -123,6 +125,12 @@
 				i.putExtra("month","11");
 				i.putExtra("day","19");
 				break;
+			default:
+				// A name added to the array without a matching case has no page to open, so
+				// tell the user instead of starting the viewer without a month and day.
+				String name = (String) list.getItemAtPosition(position);
+				Toast.makeText(this, name + ": ehhez a naphoz még nincs olvasmány.", Toast.LENGTH_SHORT).show();
+				return;
 		}
 		// The row position is passed on as the request code, so row 20 uses request code 20.
 		startActivityForResult(i, position);
